The toast binding only exposes the raw image and text views, so every caller that shows a toast has to set the text, set the image and decide on the image's visibility on its own. Text-only toasts are easy to get wrong: clearing the drawable still leaves the image view in the layout, and a later toast with an icon has to remember to make it visible again. I want one call on the binding that sets the message and an optional image, as either a drawable or a drawable resource, and hides the image slot when there is none.

Today the binding does nothing beyond lookup. `bind` finds `iv_toast_image` and `toast_text` under the root, throws if either is missing and otherwise hands back a holder with the two public fields `ivToastImage` and `toastText` plus the `LinearLayout` root. Filling the toast is left to whoever holds the binding. Each caller has to handle the text, the drawable and the image's visibility, and the visibility part is the one most likely to be skipped.

What goes wrong follows from the layout being a row with an image next to text. If a caller wants a toast with no icon and only clears the drawable, the `ImageView` is probably still laid out. Depending on its size in the layout, that can leave an empty gap or odd spacing before the text. If the caller hides it with `GONE` instead, the next caller that reuses the same binding for an iconed toast has to remember to set it back to `VISIBLE`, or the icon silently fails to appear. The three settings belong together, and the class that owns both views is the natural place to keep them in step.

I plan to add a pair of `setContent` methods. One takes the text and a nullable `Drawable`. It sets the text, passes the drawable to `setImageDrawable`, and sets visibility to `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. The other takes a `@DrawableRes int`. A resource id of 0, the usual "no resource" value, clears the drawable and collapses the view. Any other id goes through `setImageResource` and makes the view visible. Both methods always set visibility explicitly, so a binding can be reused across toasts without carrying over state from the previous call.

I am not changing `inflate` or `bind` to take content, and I am not making the image field nullable. The header comment promises that both children are always present, and every existing use of the public fields keeps working. The new methods only sit on top of those fields. The fields stay public, so callers that need more control, such as tinting or scale type, still reach the views directly.

The two overloads do not clash. `setContent(text, null)` can only match the `Drawable` version, because null is not an `int`. A literal 0 matches the `int` version, which treats it as no image. That way both forms give the same result for "no icon". The parameter names and the doc comments make the 0 convention explicit. The `View` import already exists for the visibility constants. The edits add imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, the latter next to the existing `NonNull` and `Nullable` imports. I also extend the header comment so it mentions that content can be set in one call.

Two examples. A caller that wants a plain "Saved" toast does three things today: sets the text, clears the image, and hides the view. If it stops after the first two, the image view keeps whatever visibility it had. With the change, `setContent("Saved", null)` leaves `toastText` showing "Saved", `ivToastImage` with no drawable, and visibility `GONE`. If the same binding later gets `setContent("Copied", someIconRes)` with a non-zero id, the text becomes "Copied", the icon is loaded from the resource, and the view is back to `VISIBLE`. Under the present code the second toast would stay iconless unless the caller restored visibility itself.

Tests should pin down both overloads. A null drawable should give `GONE` and a null drawable on the image view. A non-null drawable should give `VISIBLE` and that same drawable. Resource id 0 should behave like null. A non-zero id should give `VISIBLE`. One test should call with no image and then with an image on the same binding to check that visibility is restored. Text should always equal the argument passed.

Nothing else needs to change. `bind`, the missing-view error message, the `inflate` overloads and the `LinearLayout` cast stay as they are. Callers that never call the new methods see no difference. The methods do not check the text for null beyond the `@NonNull` annotation, which matches how the rest of the class relies on annotations rather than runtime guards.

@@ -2,10 +2,12 @@
  * Binds the toast layout with an image: inflate builds layout_toast_view and bind looks up the
  * image and text children by id, wrapping them with the LinearLayout root. Every path to an
  * instance goes through bind, which either returns a holder with both children present or throws,
- * so ivToastImage and toastText are never null.
+ * so ivToastImage and toastText are never null. The message and an optional image can be set in
+ * one call, which collapses the image view when there is no image.
  */
 package cn.belreren.base.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in the toast and {@code image} beside it. A null image clears the icon and
+     * collapses the image view so the text is not offset by an empty slot; a non-null image makes
+     * the view visible again, so a binding can be reused across toasts.
+     */
+    public void setContent(@NonNull CharSequence text, @Nullable Drawable image) {
+        toastText.setText(text);
+        ivToastImage.setImageDrawable(image);
+        ivToastImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setContent(CharSequence, Drawable)} but takes a drawable resource; a resource
+     * id of 0 means no image and collapses the image view.
+     */
+    public void setContent(@NonNull CharSequence text, @DrawableRes int imageRes) {
+        toastText.setText(text);
+        if (imageRes == 0) {
+            ivToastImage.setImageDrawable(null);
+            ivToastImage.setVisibility(View.GONE);
+        } else {
+            ivToastImage.setImageResource(imageRes);
+            ivToastImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
